While a stream is running, the stream card on the home screen differs from its idle state only in the theme colors it uses. Those container colors can be close in tone, so the difference is easy to miss, and a screen reader gets no state from the card itself. Show a small moving sign beside the title while streaming, one that still reads when system animations are off, and expose the running state to accessibility services as selected. A long title may wrap earlier to make room for the sign. The idle card must look and announce as it does today, and existing calls must keep working.

streamCard already receives isStreaming, but in the card's own arguments the flag only picks colors: the container is tertiaryContainer when it is true and primaryContainer when it is false. Apart from their color, the title and the subtitle are drawn the same way in both states. Whatever else tells the user that a stream is running has to come from the strings that the caller passes.

Color alone is a weak signal here. The two container roles come from the theme, and nothing in the card guarantees that they look far apart. In some schemes they are probably two pale tones of similar brightness, and a user who does not see hue well has little to go on. Someone who has never seen the other state also has nothing to compare against.

The same gap exists for accessibility services. The modifier is a plain Modifier.fillMaxWidth(), so the card contributes its two texts and its click, but no state. If a caller keeps the same title and subtitle in both states, a screen reader announces the same thing in both. The card knows the answer and should say it.

I want the sign to live inside streamCard and depend on the existing flag. A new parameter would be awkward, because onClick is the last one: a parameter placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass onClick by position. It would also let a caller ask for a sign that contradicts isStreaming. With the signature unchanged, every existing call still compiles and gets the sign for free.

For the shape I choose a steady dot with a halo around it. Blinking the whole dot would be simpler, but at the faint end of each blink the sign would nearly disappear, which defeats its purpose. With a solid 8 dp dot that never changes, the state is readable at any instant, and the halo only draws the eye to it.

The halo is a 16 dp circle whose scale runs from 0.5 to 1 and back, taking 900 ms each way. At scale 0.5 it measures 8 dp and sits entirely behind the dot. At scale 1 it shows a rim of (16 - 8) / 2 = 4 dp on each side. The direction matters too: when the system animation scale is zero, Compose jumps an infinite transition to its target value, so the target should be the open size and not the hidden one. The user then sees a still dot with a full rim.

The scale should be read inside the graphicsLayer block and not in the composable body. That way a new frame updates only the layer, and the card is not recomposed for as long as the stream runs. The surrounding Box has a fixed size of 16 dp, so the halo cannot move the title either.

Placement needs some care. A dot before the title would push the text sideways whenever streaming starts or stops, so I put it after the title in a Row. The title gets weight(1f, fill = false), which measures the dot first and leaves the remaining width to the text, while a short title still takes only the width it needs. Without the weight, a long title could use the whole row and squeeze the dot out.

Take a content width of 300 dp as an example. With isStreaming false, the title may use up to 300 dp today, and it may still use 300 dp afterwards, because the Row then holds only the text. With isStreaming true, the title may use 300 dp today. Afterwards the 16 dp sign and the 8 dp gap leave it 300 - 24 = 276 dp, so a title 290 dp wide now wraps onto a second line. That is the one layout cost, and it is acceptable because the title has no line limit and nothing is cut off.

For accessibility I set the selected property, and only when isStreaming is true. A state description would need text, and this composable takes all its wording from its caller, so a fixed phrase here would be stuck in one language. Writing selected = isStreaming in both states would be shorter, but it would make an idle card announce that it is not selected, which it does not do now. The dot itself needs no description, since the card already carries the state.

Two comments stop being accurate. The file's opening comment says that only the version badge remembers anything, but the sign now remembers its transition, so the comment should name both. The description of streamCard should mention the sign and the selected state. The animation functions come from Compose's animation core, which probably reaches this module through the foundation library it already uses; a build will confirm that.

A Compose test should pin down both states. With isStreaming true, the card's node should have selected set to true, and with false the property should be absent, not false. A narrow card with a long title should still leave the sign its full 16 dp. Since the halo never settles, any check of its size should advance the test clock by hand, comparing the start with the point 900 ms later. A click should still reach onClick in either state.

@@ -3,16 +3,24 @@
  * through the lambda it is given. The label and menu-tile colors arrive as Long values carrying a
  * Compose Color's packed bits, and are rebuilt by reading those bits as unsigned, so an ARGB int
  * widened to Long gives a different color. The theme switch works out the next theme and hands it
- * out for the caller to store; only the version badge remembers anything.
+ * out for the caller to store. Only two things are remembered here: the version badge keeps the
+ * version name it looked up, and the stream card's sign keeps its running animation while a stream
+ * is on.
  */
 @file:JvmName("HomeViews")
 
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +55,11 @@
     Text(text, color = Color(color.toULong()), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
 }
 
-/** The stream card: the whole width, the title and the line under it, on the primary container; a click streams. */
+/**
+ * The stream card: the whole width, the title and the line under it, on the primary container; a
+ * click streams. While streaming it moves to the tertiary container, shows a pulsing dot after the
+ * title and is marked as selected for accessibility services.
+ */
 @Composable
 @JvmName("streamCard")
 fun streamCard(title: String, subtitle: String, isStreaming: Boolean, onClick: () -> Unit) {
@@ -53,7 +68,13 @@
     // keeps the contrast the theme defines for that container.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // Set only while streaming: a false value would make the idle card announce itself as not
+        // selected.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (isStreaming) {
+                selected = true
+            }
+        },
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isStreaming) colors.tertiaryContainer else colors.primaryContainer,
@@ -61,9 +82,45 @@
         ),
     ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the dot its room, so a long title wraps instead of pushing it
+                // out; without fill, a short title keeps the dot right beside it.
+                Text(title, Modifier.weight(1f, fill = false), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (isStreaming) {
+                    streamingDot(colors.onTertiaryContainer)
+                }
+            }
             Text(subtitle, fontSize = 13.sp)
         }
+    }
+}
+
+/** The stream card's running sign: a steady dot in the color given, and a halo that opens and closes around it. */
+@Composable
+private fun streamingDot(color: Color) {
+    // At 0.5 the 16 dp halo is 8 dp wide and hidden behind the dot; at 1 it shows a 4 dp rim. The
+    // open size is the target because that is where the animation rests when the system has
+    // animations turned off.
+    val haloScale = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
+    Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(16.dp)
+                // Read inside the layer block, the scale redraws the halo without recomposing.
+                .graphicsLayer {
+                    scaleX = haloScale.value
+                    scaleY = haloScale.value
+                }
+                .background(color.copy(alpha = 0.3f), RoundedCornerShape(8.dp)),
+        )
+        Box(Modifier.size(8.dp).background(color, RoundedCornerShape(4.dp)))
     }
 }
 
